Binding a row in the liked-videos list repeats itself in several places. The downloaded case sets an icon and then overrides it, and builds the file-size label in two branches. The queued and in-progress offline states are near copies. The spinner flag is set to false again where it is already false. The control area and the play button each carry the same click code. Any tweak has to be made twice, and it is easy to miss one. Please remove this repetition so each outcome is stated once. Icons, labels, spinner and click behaviour must stay exactly as they are.

The download status part of the row binding works out three things: an icon, a label and the isPlay flag. The outcomes are few, but the code reaches them in a roundabout way. With the file downloaded, it first sets ic_offline_keep, and then the kv branch and the closing branch replace that with ic_downloaded. To know which icon a row ends up with, I have to follow two writes to the same view.

The size label has a similar problem. The kv branch splits on keepDownload, and its nonzero half formats video_downloaded with the file size. The closing branch, for a file with no kv, ov or zv, sets the same icon and builds the same text with the same expression. These are one outcome written twice, so a change to how the size is shown has to be made in both.

When the file is not downloaded and there is an offline row, the two downloadStatus cases differ only in the flag and the string. Both set ic_offlineing. The flag is also declared false just above the whole block, so the three assignments of false inside it do nothing. Only the downloadStatus == 1 case ever changes it.

The click handling repeats too. The control area and mVideoPlay each get an anonymous listener with the same three calls: stopPlayVideo, analyticsPlayStatus with the wid, and play with the video, index and refer. The comment above them already says that both clicks do the same thing, so the code may as well guarantee it.

For the downloaded case I make each branch set its own icon once, and let a kv with nonzero keepDownload reach the closing branch. That needs care with the conditions. Today ov and zv are considered only when kv is null, because they hang off the else of the kv test. Once the kv test narrows to keepDownload == 0, the ov and zv tests must say kv == null themselves, otherwise a kept video that still has an offline row would start to show the offline label.

Take a downloaded video with a kv whose keepDownload is 1 and a non-null ov. Under the present lines the icon goes to ic_offline_keep, then ic_downloaded, and the label is video_downloaded with the size. Under the new lines the first test fails because keepDownload is not 0, the ov and zv tests fail because kv is not null, and the closing branch sets ic_downloaded and the same size label. The end state is the same, with one icon write instead of two.

Now take a video with no downloaded file, no kv, and an ov whose downloadStatus is 0. At present isPlay is set to false, the icon is ic_offlineing and the label is video_wait_offline. In the new form isPlay becomes the result of downloadStatus == 1, which is false, the icon is set once and the conditional picks video_wait_offline. With downloadStatus 1 the flag is true and the label is video_offlining, as today. Both arms of the conditional are string resource ids, so the call still resolves to the setText overload that takes a resource.

I considered a helper that takes the holder, an icon and a label and is called from every branch. It would make each branch one line, but the labels come partly as resource ids and partly as formatted strings, so it would need either two variants or a conversion at each call. Once the duplicate branches are merged, two plain setter calls per outcome read well enough. For the clicks, a local listener is sufficient, since it needs the video and index of this particular bind; a field would have to carry those some other way.

Both views end up holding the same listener instance. The listener never looks at the view it receives, so it makes no difference which of the two was tapped, and each bind still creates a fresh one for its own video and index. The order of the three steps stays, which matters because playback in the list should stop before full playback starts. The comment about which branches switch the icon has to be rewritten, as no branch switches anything any more. Nothing changes for LikeFragment, which only builds the adapter with its context and "phome".

A test should pin the full table of outcomes. For a downloaded file that means kv with keepDownload 0, kv with a nonzero value, ov alone, zv alone, ov and zv together, and none at all, with the nonzero kv case also run alongside an ov, since that is where a missing kv == null would show. Without the file, it should cover ov with downloadStatus 1, ov with another value, and no ov. Each case checks the final icon, the label and whether the spinner is requested. A last check taps the control area and mVideoPlay in turn and expects the same three calls in the same order.

@@ -75,26 +75,23 @@
         }
         // 是否下载
         boolean isPlay = false;
-        // When the file is reported downloaded, the label is chosen in the order kv, ov, zv. Only
-        // the kv branch and the last branch switch the icon to ic_downloaded; ov and zv keep
-        // ic_offline_keep.
+        // When the file is reported downloaded, the status is chosen in the order kv, ov, zv, and
+        // each branch sets its own icon once. ov and zv count only when there is no kv, and they
+        // show ic_offline_keep; every other case shows ic_downloaded.
         if (FileHelper.downloadVideo(video.wid)) {
-            isPlay = false;
-            holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
-            if (kv != null) {
+            if (kv != null && kv.keepDownload == 0) {
                 holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-                if (kv.keepDownload == 0) {
-                    holder.mOfflineTv.setText(R.string.video_keeped);
-                } else {
-                    holder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded, FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
-                }
-            } else if (ov != null) {
+                holder.mOfflineTv.setText(R.string.video_keeped);
+            } else if (kv == null && ov != null) {
+                holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
                 // Remaining time is worked out from the offline row's updateTime and the
                 // flag_offline_expire preference, which defaults to 0 when unset.
                 holder.mOfflineTv.setText(mContext.getString(R.string.video_offlined, DateHelper.leavingTime(ov.updateTime, PrefsUtil.getLongPrefs("flag_offline_expire", 0L))));
-            } else if (zv != null) {
+            } else if (kv == null && zv != null) {
+                holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
                 holder.mOfflineTv.setText(R.string.video_offlined_delete);
             } else {
+                // Either kv has a nonzero keepDownload, or none of the three rows exists.
                 holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
                 holder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded, FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
             }
@@ -108,17 +105,10 @@
                 holder.mOfflineTv.setText(R.string.video_keeped);
             } else {
                 if (ov != null) {
-                    if (ov.downloadStatus == 1) {
-                        isPlay = true;
-                        holder.mOfflineImg.setImageResource(R.drawable.ic_offlineing);
-                        holder.mOfflineTv.setText(R.string.video_offlining);
-                    } else {
-                        isPlay = false;
-                        holder.mOfflineImg.setImageResource(R.drawable.ic_offlineing);
-                        holder.mOfflineTv.setText(R.string.video_wait_offline);
-                    }
+                    isPlay = ov.downloadStatus == 1;
+                    holder.mOfflineImg.setImageResource(R.drawable.ic_offlineing);
+                    holder.mOfflineTv.setText(isPlay ? R.string.video_offlining : R.string.video_wait_offline);
                 } else {
-                    isPlay = false;
                     holder.mOfflineImg.setImageResource(R.drawable.ic_offline);
                     holder.mOfflineTv.setText(R.string.video_offline);
                 }
@@ -155,24 +145,16 @@
         // Clicking the whole control area and clicking the play button do the same three steps in
         // order: stop the autoplaying item, record its play status for this wid, then start full
         // playback at this index with the current refer.
-        holder.mCtrlAttr.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((AutoPlayListView) mView).stopPlayVideo();
                 ((AutoPlayListView) mView).analyticsPlayStatus(video.wid);
                 ((MainActivity)mContext).play(video, index, mRefer, "");
             }
-        });
-
-        holder.mCtrlAttr.mVideoPlay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((AutoPlayListView) mView).stopPlayVideo();
-                ((AutoPlayListView) mView).analyticsPlayStatus(video.wid);
-                ((MainActivity)mContext).play(video, index, mRefer, "");
-            }
-        });
+        };
+        holder.mCtrlAttr.setOnClickListener(playListener);
+        holder.mCtrlAttr.mVideoPlay.setOnClickListener(playListener);
 
         // Replay and click-to-play act on whatever item the list view is currently playing, not on
         // this row's video.
